The sticker details loader publishes the formatted total size of a sticker's files, but it can only list those files by the number in their names. When the total is high, nothing in the list shows which files cause it, and the user has to hunt for them. Let the calling code ask for the list with the largest file first. Files of equal size should keep their numeric order. Code that does not ask for this must get the numeric list it gets today, and the count and total size must not depend on the order.

The loader reads the length of every file through `File(s).length()`, adds it to `totalSize` and then forgets it. The only order it knows is the number before the first dot of the file name. So the one piece of information that would explain a large total is at hand for a moment, but it never influences the list. The class also takes nothing except the view model, which leaves the calling code no way to ask for anything else.

The choice belongs in the constructor, as a second parameter with a default. The details activity builds this class in two places, passing only the view model and calling `initialize()` with no arguments. Both calls therefore compile unchanged and keep the numeric order. I prefer a small nested enum, `Order`, to a boolean, because `Order.SIZE` says at the call site what is being asked for, while a bare `true` does not. Nesting it also keeps such a general name out of the package.

For the sort itself, I leave the numeric pass where it is and run the size sort after it. Kotlin's `sortByDescending` on a mutable list is stable, so files of the same length stay in the order that the numeric pass gave them. The alternative is a single comparator that looks at size first and at the number second. It would have to repeat the number parsing, and a name without a number could then make the size order fail as well, although a file's size has nothing to do with its name.

That matters because a prefix such as the one in `a.webp` makes `toLong` throw, and the failure is only printed. I do not change that behaviour for the numeric order. With `Order.SIZE`, the second sort stands outside the `runCatching` block, so it still runs after such a failure. Take `a.webp` with 5000 bytes and `3.webp` with 8000 bytes. The numeric pass gives up on the pair, and the size order still puts `3.webp` before `a.webp`. Only the order among equally large files is then not guaranteed to be numeric.

The sizes have to come from somewhere, and calling `File(s).length()` inside the sort would be the shortest way. I would rather keep the values that the summing loop reads anyway, in a map keyed by path. The sort then makes no further file system calls, and a file that is rewritten in the meantime cannot give different answers to different comparisons. It also means that the order rests on exactly the numbers that went into the total. The map also holds an entry for an `icon.webp` file, but that is harmless because the size sort only looks up paths that are still in `newList`.

As an example, take `1.webp` with 20000 bytes, `2.webp` with 90000 bytes and `10.webp` with 20000 bytes. Today the files come out as `1.webp`, `2.webp`, `10.webp`, and with the default order they still do. With `Order.SIZE` they come out as `2.webp`, `1.webp`, `10.webp`: the largest file leads, and the two equal files keep their numeric order. The total is 130000 bytes in both cases, because the loop adds the same lengths whatever the order is. A file whose length reads as 0 simply ends up last.

The option reorders only the file paths. The empty string that can lead the published list is not a file and must stay in front, so the size sort works on `newList`, which holds nothing but file paths. The comment at the top of the file and the one above the numeric sort both describe a single order, so they need new wording. A control on the screen that selects the size order is separate work, since this class only has to offer the choice.

A test should use a temporary directory with files of known lengths. It should pin down the default order, the size order with a tie, and the size order with a non-numeric name present. It should also check that the count and the formatted total are equal under both orders, and that a short list still starts with the empty string under `Order.SIZE`.

@@ -1,7 +1,7 @@
 /*
  * Loads the files for one sticker on the IO dispatcher. It sums their sizes, drops icon.webp files
- * and sorts the rest numerically. It then publishes the count, the path list and the formatted
- * total size.
+ * and sorts the rest numerically, or by size with the largest file first when the caller asks for
+ * that. It then publishes the count, the path list and the formatted total size.
  */
 package app.viewmodel.coroutines
 
@@ -11,7 +11,22 @@
 import app.image.bitmap.FileUtils
 import java.io.File
 
-class StickerItemListInitializer(private val viewModel: StickerMyDetailsViewModel) {
+/**
+ * @param order the order of the files in the published path list. The count, the total size and
+ * the empty string that can lead the list do not depend on it.
+ */
+class StickerItemListInitializer(
+    private val viewModel: StickerMyDetailsViewModel,
+    private val order: Order = Order.NUMBER
+) {
+
+    enum class Order {
+        /** The file with the lowest number before the first dot of its name comes first. */
+        NUMBER,
+
+        /** The largest file comes first. Files of equal size keep their [NUMBER] order. */
+        SIZE
+    }
 
     suspend fun initialize() {
         val fileList = ArrayList<String>()
@@ -22,9 +37,13 @@
             val item = viewModel.sticker.value!!
             val path = item.path
             val listFile = FileUtils.listFilePaths(File(path))
+            // Each length is read once, so sorting by size uses the same values as the total.
+            val sizes = HashMap<String, Long>()
 
             listFile.forEach { s ->
-                totalSize += File(s).length()
+                val size = File(s).length()
+                sizes[s] = size
+                totalSize += size
             }
 
             val newList = ArrayList<String>()
@@ -36,7 +55,8 @@
                 }
             }
 
-            // Sort files by the number before the first dot of the file name
+            // Sort files by the number before the first dot of the file name. This runs for
+            // Order.SIZE too, because it decides the order among files of equal size.
             if (newList.isNotEmpty()) {
                 // Sorting is numeric, so "2.webp" comes before "10.webp". A non-numeric prefix,
                 // such as "a.webp", makes toLong throw, and that failure is only printed.
@@ -50,6 +70,12 @@
                     }
                 }.onFailure {
                     it.printStackTrace()
+                }
+
+                // This sort is stable, so files of equal size stay in the order from above. It
+                // does not look at the names, so it also works when the numeric sort has failed.
+                if (order == Order.SIZE) {
+                    newList.sortByDescending { s -> sizes[s] }
                 }
             }
 
